The data-binding tests for the mine header check the count and badge caps only with values far from the limits: 12345 and 99999 for the counts, 150 for the badge. A mistake at the limit, such as treating 9999 as over the cap or 100 as under it, would go unnoticed. The tests also never show that the badge comes back after being hidden, or that a second user replaces the first. I want tests that pin the exact limits for every count field and the badge, and that check later values replace earlier ones.

Today the mine-header test inflates `fragment_mine` with the themed inflater and sets a `FriendCount` of "1234", "12345", "99999" and 7. It expects "1234", "9999+", "9999+" and "7". It then moves to a badge of 150, expecting "99+", and finally to 0, expecting the badge to be GONE. The file header states the rules these values illustrate: counts above 9999 show as "9999+", a badge above 99 shows as "99+", and a badge of 0 is hidden.

The rules are phrased as "above", but nothing tests the values next to the limits. 12345 and 99999 are well past 9999, and 150 is well past 99. If the binding compared with >= instead of >, 9999 would wrongly show as "9999+" and the test would still pass. The same is true if the badge capped at 99 itself. Those limits are where such formatting code usually goes wrong, so they deserve explicit cases.

There is a second gap. The test ends on a hidden badge, and it sets the user once. It never shows that a badge hidden by 0 becomes visible again. It never shows that `nickname` and `idText` follow a second `User`. It also checks the disturb views in one direction from true and back to false only once. A binding that set visibility only in one branch would pass the present test.

I plan to add three focused test methods rather than stretching the existing one. The existing method already mixes counts, user, avatar, disturb and the guideline. Separate tests name what each one pins down and fail independently. The first new test covers the count limit. The second covers the badge limit and its reappearance. The third covers rebinding user and disturb.

One detail shapes the count test. The first `FriendCount` argument clearly lands in `fansNum`, because "1234" shows there unchanged. The second and third arguments both land in `friendNum` and `followNum`, but the present assertions cannot tell which goes where, since both read "9999+". To avoid guessing the order, I give the second and third arguments the same value in every case. Then each case covers both fields whatever the mapping is.

The count cases run as follows. `FriendCount("9999", "10000", "10000", 1)` must give "9999" for fans and "9999+" for the other two. Swapping them, `FriendCount("10000", "9999", "9999", 1)` must give "9999+" for fans and "9999" for the other two. A case one below the limit, "1" with "9998" twice, must show "1", "9998" and "9998" unchanged. With these, each of the three fields is seen at 9999 unchanged and at 10000 capped. I avoid "0" as a count, because the rules say nothing about how it displays.

The badge cases follow the same pattern. A count of 1 must show "1" and be visible. 99 must show "99", 100 must show "99+", and 0 must hide the badge. A later count of 5 must make the badge visible again reading "5". Under a `>=` slip, 99 would read "99+" and this test would catch it. The existing test, seeing only 150, would not. When the badge is hidden I check only its visibility. The header promises nothing about its text then.

For rebinding, I first bind `User(42, "Nick", null)` with disturb false and execute. Then I bind `User(7, "Guest", null)` with disturb true and execute again. The nickname must read "Guest" and the id text "ID:  7", with the two spaces that the existing "ID:  42" check shows. The disturb views must flip to the "on" state: the off layer GONE and the divider, layout, tag and icon VISIBLE. Flipping back to false must restore the opposite state. Together with the existing test, this covers both directions twice over.

I set a `FriendCount` in the rebinding test too. Every existing scenario sets one before executing, and I do not want the test to depend on how the count expressions treat a null `FriendCount`. That behaviour is outside what this test is meant to pin down.

Several pieces would otherwise repeat in every method. These are the `DataBindingUtil.inflate` call for `fragment_mine`, the cast to `FragmentMineBindingImpl` for `badgeView`, the set-then-`executePendingBindings` step for counts, and the five-view disturb check. I gather them into small private helpers. The cast helper keeps the existing comment explaining why the cast is needed.

The existing method switches to these helpers. Its two disturb loops become calls to one helper that asserts the same views against the same expected values, so no check is lost or loosened. The off layer is still GONE when disturb is true and VISIBLE when false, and the four disturb views are the reverse. The helper asserts all of that explicitly for both states.

The count helper takes an already-built `FriendCount`, sets it and executes pending bindings. Every assertion in the new tests therefore reads flushed views, just as the existing test does after its own `executePendingBindings` calls. The badge helper asserts visibility before text. A badge that stays hidden then fails with a visibility message, not a confusing text mismatch. Nothing outside the test class changes. All new methods are private helpers or new `@Test` methods, and no imports are needed beyond those already present.

Finally, the file header comment lists what the tests cover. It is extended to mention the exact-limit cases, the badge reappearing after 0, and the rebinding of user and disturb, so it stays accurate.

@@ -3,8 +3,10 @@
  * mine-header test sets friend counts, a user and the disturb flag, flushes them with
  * executePendingBindings, and then reads the views. Counts above 9999 show as "9999+", a badge
  * above 99 shows as "99+", and a badge of 0 is hidden. The disturb flag switches between the off
- * layer and the disturb group. The other test checks that binding fields are the same view objects
- * that a lookup by id returns.
+ * layer and the disturb group. Further tests pin the exact limits (9999 and 99 stay unchanged,
+ * 10000 and 100 are capped), check that the badge reappears after a count of 0, and check that a
+ * second user and disturb value replace the first. The last test checks that binding fields are
+ * the same view objects that a lookup by id returns.
  */
 package com.brivovik.live.chat.databinding;
 
@@ -41,12 +43,20 @@
     private final LayoutInflater inflater = LayoutInflater.from(
             new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
 
-    @Test
-    public void mineHeaderBindsCountsUserAndDisturb() {
-        FragmentMineBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_mine, null, false);
+    private FragmentMineBinding inflateMine() {
+        return DataBindingUtil.inflate(inflater, R.layout.fragment_mine, null, false);
+    }
+
+    private static RTextView badgeOf(FragmentMineBinding binding) {
         // badgeView is declared on FragmentMineBindingImpl, not on FragmentMineBinding, hence the
         // cast.
-        RTextView badge = ((FragmentMineBindingImpl) binding).badgeView;
+        return ((FragmentMineBindingImpl) binding).badgeView;
+    }
+
+    @Test
+    public void mineHeaderBindsCountsUserAndDisturb() {
+        FragmentMineBinding binding = inflateMine();
+        RTextView badge = badgeOf(binding);
         // "1234" shows unchanged, "12345" and "99999" both exceed 9999 and are capped, and 7 goes
         // to the badge.
         binding.setFriendCount(new FriendCount("1234", "12345", "99999", 7));
@@ -64,10 +74,7 @@
         assertEquals("ID:  42", binding.idText.getText().toString());
         // With a null third User argument, the avatar still ends up holding a BitmapDrawable.
         assertTrue(binding.avatar.getDrawable() instanceof BitmapDrawable);
-        assertEquals(View.GONE, binding.disturbOffLayer.getVisibility());
-        for (View v : new View[]{binding.disturbDivider, binding.disturbLayout, binding.disturbTag, binding.disturbIcon}) {
-            assertEquals(View.VISIBLE, v.getVisibility());
-        }
+        assertDisturb(binding, true);
         Resources res = RuntimeEnvironment.getApplication().getResources();
         // The status bar height comes from the platform's dimen resource. It is asserted positive
         // so the guideline check below is not just 47 dp.
@@ -83,14 +90,71 @@
         binding.executePendingBindings();
         // 150 exceeds 99, so the badge reads "99+".
         assertEquals("99+", badge.getText().toString());
-        assertEquals(View.VISIBLE, binding.disturbOffLayer.getVisibility());
-        for (View v : new View[]{binding.disturbDivider, binding.disturbLayout, binding.disturbTag, binding.disturbIcon}) {
-            assertEquals(View.GONE, v.getVisibility());
-        }
+        assertDisturb(binding, false);
         binding.setFriendCount(new FriendCount("1", "2", "3", 0));
         binding.executePendingBindings();
         // A badge count of 0 hides the badge.
         assertEquals(View.GONE, badge.getVisibility());
+    }
+
+    @Test
+    public void countsCapOnlyAboveLimit() {
+        FragmentMineBinding binding = inflateMine();
+        // The second and third arguments always share a value, so each case covers friendNum and
+        // followNum alike. 9999 is not above the limit and shows unchanged; 10000 is capped.
+        bindCounts(binding, new FriendCount("9999", "10000", "10000", 1));
+        assertEquals("9999", binding.fansNum.getText().toString());
+        assertEquals("9999+", binding.friendNum.getText().toString());
+        assertEquals("9999+", binding.followNum.getText().toString());
+
+        bindCounts(binding, new FriendCount("10000", "9999", "9999", 1));
+        assertEquals("9999+", binding.fansNum.getText().toString());
+        assertEquals("9999", binding.friendNum.getText().toString());
+        assertEquals("9999", binding.followNum.getText().toString());
+
+        bindCounts(binding, new FriendCount("1", "9998", "9998", 1));
+        assertEquals("1", binding.fansNum.getText().toString());
+        assertEquals("9998", binding.friendNum.getText().toString());
+        assertEquals("9998", binding.followNum.getText().toString());
+    }
+
+    @Test
+    public void badgeCapsOnlyAboveNinetyNineAndReappearsAfterZero() {
+        FragmentMineBinding binding = inflateMine();
+        RTextView badge = badgeOf(binding);
+        bindCounts(binding, new FriendCount("1", "2", "3", 1));
+        assertBadgeShows(badge, "1");
+        // 99 is not above the limit, so it shows unchanged.
+        bindCounts(binding, new FriendCount("1", "2", "3", 99));
+        assertBadgeShows(badge, "99");
+        bindCounts(binding, new FriendCount("1", "2", "3", 100));
+        assertBadgeShows(badge, "99+");
+        bindCounts(binding, new FriendCount("1", "2", "3", 0));
+        assertEquals(View.GONE, badge.getVisibility());
+        // A positive count after 0 makes the badge visible again.
+        bindCounts(binding, new FriendCount("1", "2", "3", 5));
+        assertBadgeShows(badge, "5");
+    }
+
+    @Test
+    public void userAndDisturbRebindToLatestValues() {
+        FragmentMineBinding binding = inflateMine();
+        binding.setFriendCount(new FriendCount("1", "2", "3", 1));
+        binding.setUser(new User(42, "Nick", null));
+        binding.setDisturb(false);
+        binding.executePendingBindings();
+        assertDisturb(binding, false);
+
+        binding.setUser(new User(7, "Guest", null));
+        binding.setDisturb(true);
+        binding.executePendingBindings();
+        assertEquals("Guest", binding.nickname.getText().toString());
+        assertEquals("ID:  7", binding.idText.getText().toString());
+        assertDisturb(binding, true);
+
+        binding.setDisturb(false);
+        binding.executePendingBindings();
+        assertDisturb(binding, false);
     }
 
     @Test
@@ -119,4 +183,25 @@
         // getBinding on the root returns this same binding instance.
         assertSame(empty, DataBindingUtil.getBinding(root));
     }
+
+    private static void bindCounts(FragmentMineBinding binding, FriendCount count) {
+        binding.setFriendCount(count);
+        binding.executePendingBindings();
+    }
+
+    private static void assertBadgeShows(RTextView badge, String text) {
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals(text, badge.getText().toString());
+    }
+
+    /**
+     * With disturb on, the off layer is hidden and the disturb group is shown; with it off, the
+     * reverse.
+     */
+    private static void assertDisturb(FragmentMineBinding binding, boolean on) {
+        assertEquals(on ? View.GONE : View.VISIBLE, binding.disturbOffLayer.getVisibility());
+        for (View v : new View[]{binding.disturbDivider, binding.disturbLayout, binding.disturbTag, binding.disturbIcon}) {
+            assertEquals(on ? View.VISIBLE : View.GONE, v.getVisibility());
+        }
+    }
 }
